When the vendor list adapter fails to build or bind a row, the failure says little about the cause. An unknown view type is silently shown as a vendor row. A row layout without a data binding ends in a generic null error that does not name the layout. A bad position gives an index error that does not say whether the loading row was on.

Each of these cases should fail at once, with a message giving the offending value and the state needed to diagnose it. Normal vendor and loading rows must behave as they do today.

The adapter has three points where a mistake in its own bookkeeping can surface: choosing a row for a view type, inflating that row's layout, and looking up the vendor for a position. None of them reports the mistake well, and the first does not report it at all. They belong together, because all three depend on getItemViewType, onCreateViewHolder and onBindViewHolder agreeing about which row is the loading row.

The view type is the worst case. getItemViewType returns 100 for the last position while loading and 101 otherwise, but onCreateViewHolder only compares against 100 and sends everything else to the vendor branch. If someone adds a third row type, say 102, and forgets onCreateViewHolder, viewType 102 inflates list_item_vendor. Nothing fails at that point, and the list simply shows the wrong kind of row. With the new lines, 102 throws an IllegalArgumentException whose message reads "Unknown view type 102, expected 100 (loading row) or 101 (vendor row)".

To do that I match both known values explicitly and let the else branch throw. The two numbers then appear in getItemViewType, in onCreateViewHolder and in the message, so I give them names in the companion object, which is empty today. The values stay 100 and 101. The constants are private, because nothing outside the adapter needs them in order to use it.

Inflation is the second point. DataBindingUtil.inflate returns null when the layout has no generated binding, for instance because its root is no longer a layout tag. Kotlin sees the result as a platform type, so the null passes through the local variable and is only caught by the non-null parameter of LoadingViewHolder or ViewHolder. The resulting error talks about a constructor parameter called binding and never mentions which of the two layouts is at fault. I want the resource entry name in the message, so a broken list_item_vendor reads "No data binding for row layout list_item_vendor".

Both branches repeat the same inflate call with the same inflater, parent and false argument, so checking for null in place would mean writing the check and its message twice. One private generic function that takes the parent and the layout id keeps a single check and shortens both branches. I considered making it reified and also verifying the binding class, but a class that does not fit the layout is a different failure, and a stricter check there could reject a combination that works today. I therefore check only for null, which cannot produce a usable row in any case.

The third point is the position. When the row is not the loading row, onBindViewHolder passes the position straight to getItem. Suppose there are five vendors, loading is false and position 5 is bound, which is what a stale loading row would look like. The condition is false because loading is false, so getItem(5) runs past the end of the list. The exception carries at most an index and a size. It leaves out the loading flag, which is the fact that would point to setLoading as the place to look.

With the new lines the same call throws an IndexOutOfBoundsException that reads "No vendor at position 5: 5 vendors, loading=false". I keep that exception type on purpose, since it is what a list lookup past the end already throws, and only the text gets better. I do not want to bind emptyModel as a fallback for a bad position, because that would turn an inconsistent adapter into a blank row and hide the fault, much as the view type does now. For a valid position the lookup still ends in getItem, so the holder receives the same vendor.

The exception type does change in one case: a missing binding becomes an IllegalStateException instead of Kotlin's null check failure. An unknown view type becomes an exception where there was none. Neither should affect the running screen. The vendor listing fragment creates the adapter with no arguments and drives the row through setLoading, and the adapter is a final class whose getItemViewType returns only 100 or 101. No type outside those two can therefore come from this adapter's own code.

The position check runs on every vendor bind, but it only compares an integer with the bounds of currentList, so its cost is negligible next to filling the row. The messages are built only when something is about to be thrown. The resource name lookup also happens only on the failing path, after the layout has been inflated, so the id is known to be valid by then.

A test should pin down that view types 100 and 101 still give a LoadingViewHolder and a ViewHolder, and that 102 throws with 102 in the message. Another should bind position 5 of a five-vendor list with loading off and check that the message contains the position, the vendor count and loading=false. These tests probably need Robolectric or a device, since creating a holder inflates real layouts. I also extend the description at the top of the class, so that the next person to add a row type knows that a mismatch is meant to fail loudly.

@@ -4,7 +4,8 @@
  * getItemViewType and onBindViewHolder all treat the final position as the loading row when it is
  * set, and setLoading notifies the insertion or removal of that row. Vendor rows turn root clicks
  * into LIST_ITEM_CLICK events, except for the empty model bound to the loading row. List changes
- * are diffed first by vendor id, then by full equality.
+ * are diffed first by vendor id, then by full equality. A row with an unknown view type, a layout
+ * without a data binding or a position past the vendors fails with a message naming the culprit.
  */
 package my.com.fendavel.radiox.presentation.commons.adapters.ecoupon
 
@@ -49,29 +50,34 @@
         if (loading && position == itemCount - 1) {
             holder.bind(emptyModel)
         } else {
-            holder.bind(getItem(position))
+            holder.bind(vendorAt(position))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVendorViewHolder {
-        // 100 is the loading row type from getItemViewType; any other type inflates a vendor row.
-        return if (viewType == 100) {
-            val binding = DataBindingUtil.inflate<ProgressBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.list_item_coupon_loading,
-                parent,
-                false
+        // Any type other than the two from getItemViewType is a mistake in this adapter, so it
+        // fails here instead of being shown as a vendor row.
+        return when (viewType) {
+            VIEW_TYPE_LOADING -> LoadingViewHolder(
+                inflateRow<ProgressBinding>(parent, R.layout.list_item_coupon_loading)
             )
-            LoadingViewHolder(binding)
-        } else {
-            val binding = DataBindingUtil.inflate<ListItemVendorBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.list_item_vendor,
-                parent,
-                false
+            VIEW_TYPE_VENDOR -> ViewHolder(
+                inflateRow<ListItemVendorBinding>(parent, R.layout.list_item_vendor)
             )
-            ViewHolder(binding)
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $VIEW_TYPE_LOADING (loading row) or " +
+                    "$VIEW_TYPE_VENDOR (vendor row)"
+            )
         }
+    }
+
+    // DataBindingUtil returns null for a layout without a generated binding. The check names the
+    // layout, which the null error from the view holder's constructor would not.
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate<T>(LayoutInflater.from(parent.context), layoutId, parent, false)
+            ?: throw IllegalStateException(
+                "No data binding for row layout ${parent.resources.getResourceEntryName(layoutId)}"
+            )
     }
 
     // The flag is changed after notifying because itemCount must still reflect the old state.
@@ -93,7 +99,18 @@
 
     // While loading, the last position is the loading row (100); all others are vendors (101)
     override fun getItemViewType(position: Int): Int {
-        return if (loading && position == itemCount - 1) 100 else 101
+        return if (loading && position == itemCount - 1) VIEW_TYPE_LOADING else VIEW_TYPE_VENDOR
+    }
+
+    // The message includes the loading flag because a position just past the vendors usually means
+    // that the loading row and the flag disagree.
+    private fun vendorAt(position: Int): VendorModel {
+        if (position !in currentList.indices) {
+            throw IndexOutOfBoundsException(
+                "No vendor at position $position: ${currentList.size} vendors, loading=$loading"
+            )
+        }
+        return getItem(position)
     }
 
     open class BaseVendorViewHolder(binding: ViewDataBinding) : BaseListAdapter.ListItemViewHolder<VendorModel>(binding)
@@ -131,5 +148,8 @@
 
     inner class LoadingViewHolder(binding: ViewDataBinding) : BaseVendorViewHolder(binding)
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_LOADING = 100
+        private const val VIEW_TYPE_VENDOR = 101
+    }
 }
